The tap handling in LiveYoutubeVideo repeats itself. The show/hide toggle for the controller is written out twice, once for the frame and once for the controller bar, and opening the full-screen activity is written out separately for each embedded host. A later change could easily reach only one copy. Each behaviour should exist once, with every tap doing exactly what it does today.

In onClick, the vController branch is a full copy of the toggle that already sits in the vYoutubeFrameLayout branch, and its own comment says so. Both check mediaControllerState against -1, pick delayMillis and the next state, and call showScreenHandler. The vYoutubeScreen branch has a smaller case of the same thing: YoutubeViewHolder and NewsSiteFragment each build the same Intent for YoutubeFullScreenActivity and start it through mActivity. Nothing ties the copies together, so someone who adjusts the 3000 ms hide delay for one view can leave the other behind, and the controller would then stay up for a different time depending on where the user tapped.

Kotlin's when accepts several conditions for one branch, so I list both views on the toggle branch and both host types on the full-screen branch. Extracting a private toggle method would also remove the copy, but it would still leave two branches that only call it, and it would move the logic away from the other tap handling. With a shared branch, the condition itself says that the two views behave alike. I keep the toggle's body where it is, including the -1 check, because simplifying the state handling is a separate question.

Take a tap on vController while mediaControllerState is STATE_SHOW_MEDIA_CONTROLLER. Today its own branch sets delayMillis to 0, moves the state to STATE_HIDE_MEDIA_CONTROLLER and calls showScreenHandler; with the shared branch, the same tap does the same three things. From STATE_HIDE_MEDIA_CONTROLLER, the tap sets delayMillis to 3000, switches the state back and makes vController visible, before and after. For the full-screen button, a NewsSiteFragment host starts YoutubeFullScreenActivity both before and after, while a YoutubeFullScreenActivity host still calls finish on mActivity.

The combined conditions bring no new null or type risk. The fields are compared with v, which is a non-null View, so a null vYoutubeFrameLayout or vController still never matches and the comparison simply moves on to the other one. The two is checks on vLiveYoutubeLayout share a body that uses only mActivity, so no smart cast to a particular host is lost. NewsSiteFragment holds its instance as LiveYoutubeVideo<Any>, and that works as before because the check looks at the runtime type. A host of any other type still opens nothing, and showScreenHandler still runs after the inner when.

The comment that described the controller as having the same toggle as the frame goes away with its branch, so I put a short explanation above the shared branch instead. No signature or property changes, so callers need no adjustment. A test should tap the frame and the controller bar from each state and expect the same delayMillis and mediaControllerState, expect no change from either while the state is -1, and check that both embedded hosts start YoutubeFullScreenActivity while the full-screen host finishes.

@@ -209,7 +209,9 @@
                 item.id = mLiveData?.event_id
                 IntentUtils.toEventDetailActivity(mActivity, item, null)
             }
-            vYoutubeFrameLayout -> {
+            // The frame and the controller bar share one toggle, so a tap on either of them shows or
+            // hides the controller.
+            vYoutubeFrameLayout, vController -> {
                 // Toggle: when shown, a zero delay makes the posted runnable hide the controller
                 // at once; when hidden, it is shown again with a three-second hide timer.
                 if (mediaControllerState != -1) {
@@ -227,24 +229,6 @@
                     showScreenHandler()
                 }
             }
-            // Same toggle as the frame, so a tap on either the background or the controller bar
-            // shows or hides it.
-            vController -> {
-                if (mediaControllerState != -1) {
-                    when (mediaControllerState) {
-                        STATE_SHOW_MEDIA_CONTROLLER -> {
-                            delayMillis = 0
-                            mediaControllerState = STATE_HIDE_MEDIA_CONTROLLER
-                        }
-                        STATE_HIDE_MEDIA_CONTROLLER -> {
-                            delayMillis = 3000
-                            mediaControllerState = STATE_SHOW_MEDIA_CONTROLLER
-                            vController!!.visibility = View.VISIBLE
-                        }
-                    }
-                    showScreenHandler()
-                }
-            }
             // Flips play/pause against the local flag rather than the player's reported state,
             // then restarts the hide timer.
             vYoutubePlay -> {
@@ -276,16 +260,12 @@
             // activity to return.
             vYoutubeScreen -> {
                 when (vLiveYoutubeLayout) {
-                    is YoutubeViewHolder -> {
+                    is YoutubeViewHolder, is NewsSiteFragment -> {
                         val intent = Intent(mActivity, YoutubeFullScreenActivity::class.java)
                         mActivity?.startActivity(intent)
                     }
                     is YoutubeFullScreenActivity -> {
                         mActivity?.finish()
-                    }
-                    is NewsSiteFragment -> {
-                        val intent = Intent(mActivity, YoutubeFullScreenActivity::class.java)
-                        mActivity?.startActivity(intent)
                     }
                 }
                 showScreenHandler()
